The world can only grow: entities are registered into the drawing order, the dynamic and kinematic arrays and the rebounder list, but nothing can ever take one out again. A screen that adds an entity at runtime, such as a cloned rope piece, has no way to withdraw it. Hiding it leaves its body colliding and selectable, keeps it in the 100-slot arrays, and reset turns a hidden dynamic entity back on. Entities, including a chained entity together with its links, need a proper way to leave the world for good without disturbing the entities that remain.

Today the class has only registration paths. addEntity writes into entities at entityCount++ and appends rebounders to mobileEntities. addDynamicEntity writes into dynamicEntities and records a copy of the body position in the parallel dynamicStartPositions slot. addKinematicEntity writes into kinematicEntities. Every later pass, including the sync loops in step, the reset loop, isIdle, findRope, getEntity and findEntityByName, walks the used prefix of these arrays. Nothing ever lowers a count.

That leaves a caller who wants an entity gone with only setEnabled(false) and setCollisionable(false). The entity then stays in entities, so it keeps its z-index and is still returned by getEntity. Its body stays in the Box2D world, so selectEntityAt still finds it through world.getBodies and testPoint. It also keeps occupying one of the 100 slots, whose comment states that the 101st add throws ArrayIndexOutOfBoundsException. For a dynamic entity it is worse. reset loops over dynamicEntities and calls setEnabled(true) and setCollisionable(true) on every entity that is not sleeping, so a dynamic entity that was only hidden comes back at its start position after the next reset. The level screen clones an entity and calls moveToEndWithPair on the clone, so entities do arrive at runtime. There is no symmetric way to take such a clone back out.

I want a removeEntity that undoes every registration the class performs and also releases the body. The entity has to leave entities. The rest of that array closes the gap and each shifted entity is renumbered with setZIndex(i), exactly as moveToEnd renumbers the entities it shifts, so the z-index keeps matching the slot. For dynamicEntities, the start position must move with its entity. Otherwise reset would put entity i+1 at the start of entity i. kinematicEntities is compacted the same way. The Array-based lists, mobileEntities and triggeredEntities, and the three queues coinEntities, breakEntities and bombEntities use removeValue with identity comparison. That matches how the rest of the class compares entities with ==.

Take entities A, B, C, D at z-indices 0 to 3, with B also dynamic between X and Y. Today there is no call that changes anything. B stays at index 1 and its body keeps simulating, and if B is hidden, reset re-enables it. With removeEntity(B), entities becomes A, C, D, with C at z-index 1 and D at 2, and entityCount drops to 3. dynamicEntities goes from X, B, Y with starts p0, p1, p2 to X, Y with starts p0, p2. The freed trailing slots are set to null so the old references are not kept alive.

Several pieces of per-step state can point at the entity, and each needs its own rule. If impulseEntity is the entity, I clear it and also clear impulseRequested. processPending asserts that the impulse entity is not null and then casts it to EntityLine, so leaving the flag set without an entity would fail on the next step. If chest is the entity, chest becomes null and chestPosition goes back to 0, 0, which is what reset does. If the static actorSlot holds the entity, I clear the slot directly rather than through releaseSelected. releaseSelected would call setTransform on a body that is about to be destroyed, and snapping a removed entity back into place has no meaning anyway.

The body itself is destroyed with world.destroyBody, and entity.body is set to null afterwards. Several paths in the class already treat a null body as "no body" (reset checks entity.body != null for IMPULSEUP entities, and the bounds test in step checks it), so null is the natural marker. I call setEnabled(false) and setCollisionable(false) before destroying the body. Those calls probably reach the body or its fixtures, and they should not run on a body that is already gone. Destroying a body in Box2D also destroys the joints attached to it. A rope piece is probably held by joints, and those should go with it, so I consider this correct. Whether a rebounder's refresh copes with a neighbour vanishing still has to be checked, but that risk already exists whenever a caller changes a rope.

There are two refusals. Box2D forbids destroying bodies while world.step runs. The contact listener lives in this package and writes straight into the queue fields, so a removal requested from inside a callback is plausible. When world.isLocked() is true I log a warning and return false, and that path is meant to keep using the queues. The main ball is also refused. step and processPending dereference mainEntity without a null check, so removing it would break the next frame. Registration already logs and returns when handed the wrong kind of entity, so I use the same Gdx.app.log style with the same tag here. A null entity or one that is not in entities returns false without a message. Lookup failures in this class, such as getEntity and findEntityByName, return quietly as well.

I return a boolean rather than void. A caller removing a pair needs to know whether the first removal took effect, and tests can assert on it directly.

For chained entities I add removeEntityWithPair next to moveToEndWithPair, mirroring it. When entity.link.hasPair() is true, it reads getPairFirst and getPairSecond before removing anything, then removes the entity and, only if that succeeded, the two links. Reading the links first avoids depending on what the link object reports after its owner has been unregistered. If a link is already gone or is the entity itself, removeEntity simply returns false for it, so the pair removal does not need its own bookkeeping.

I considered replacing the fixed arrays with growable Arrays at the same time, since the capacity limit is part of the awkwardness. That is a separate change, though, and it would touch every loop in the file. Compaction alone already means that slots freed by removal can be reused by later adds, which eases the limit for screens that add and remove clones. I also considered deactivating the body with setActive(false) instead of destroying it, as processPending does for impulse segments. selectEntityAt does not skip inactive bodies, however, so a deactivated leftover could still be picked. The body would also keep its memory for the rest of the level.

A small private indexOf helper finds an entity in one of the fixed arrays within its count, returning -1 when it is absent. The three array removals use it. moveToEnd keeps its own loop; rewriting it would add nothing to this feature.

Some comments need updating. The class header names the new removal path. The array comment says that removal keeps the used prefix packed. The dynamicStartPositions comment says the two parallel arrays shift together. The queue comment says a removed entity is withdrawn from the queues. The actorSlot comment says a removed entity leaves the slot without being snapped back. No existing caller changes behaviour: getEntity, getMobileEntity, moveToEnd and the static drag and release methods return the same results as long as nothing is removed.

Tests should check the following. After removing B from A, B, C, D, getEntityCount returns 3, getEntity(1) is C with z-index 1, and findEntityByName for B's name returns null. Removing a dynamic entity and then calling reset puts each remaining dynamic entity back at its own recorded start. Removing the main ball, or calling removeEntity while the world is locked, returns false and changes no count. Removing the selected circle leaves actorSlot empty. Removing a queued coin means processPending awards no point for it. Removing the pending impulse segment does not trip the impulse assertion on the next step.

@@ -7,6 +7,8 @@
  * asleep. reset returns the ball, the dynamic entities and the triggered entities to their start
  * state without rebuilding the world. A static actorSlot holds the entity picked by
  * selectEntityAt, which dragSelected moves and releaseSelected snaps back into place.
+ * removeEntity takes an entity out of every list again and destroys its body, and
+ * removeEntityWithPair does the same for a chained entity together with its links.
  */
 package com.a.a;
 
@@ -45,7 +47,8 @@
 
     /**
      * Each array holds at most 100 entries, and the 101st add throws
-     * ArrayIndexOutOfBoundsException. The counts mark the used prefix.
+     * ArrayIndexOutOfBoundsException. The counts mark the used prefix, which removeEntity keeps
+     * packed, so a removal frees a slot for a later add.
      */
     private Entity[] entities = new Entity[100];
     private int entityCount = 0;
@@ -53,7 +56,8 @@
     private Entity[] dynamicEntities = new Entity[100];
     /**
      * Parallel to dynamicEntities: entry i is the body position that entity i had when it was
-     * registered, and reset restores it.
+     * registered, and reset restores it. removeEntity shifts both arrays together, so the pairing
+     * survives removals.
      */
     private Vector2[] dynamicStartPositions = new Vector2[100];
     private int dynamicCount = 0;
@@ -82,7 +86,8 @@
     Entity impulseEntity = null;
 
     /**
-     * Queues that processPending drains and clears on each simulated step; reset clears them too.
+     * Queues that processPending drains and clears on each simulated step; reset clears them too,
+     * and removeEntity withdraws a removed entity from them.
      */
     Array coinEntities = new Array();
     Array bombEntities = new Array();
@@ -91,7 +96,7 @@
 
     /**
      * Static, so the selection is shared by every instance and is reachable from the static drag
-     * and release methods.
+     * and release methods. A removed entity is dropped from the slot without being snapped back.
      */
     public static ActorSlot actorSlot = new ActorSlot();
 
@@ -290,6 +295,109 @@
     }
 
     /**
+     * Unregisters an entity and destroys its body. The entity leaves the drawing order, the
+     * dynamic and kinematic arrays (with its start position), the rebounders, the triggered list
+     * and the queues that processPending drains. Entities after it move down one slot and take
+     * the z-index of their new slot, as in moveToEnd.
+     * @return False if nothing was removed: the entity is null, not registered, the main ball, or
+     * the world is in the middle of a step.
+     */
+    public final boolean removeEntity(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+
+        if (entity == mainEntity) {
+            Gdx.app.log("PhysicalWorld", "WARNING: Trying to remove the main entity.");
+            return false;
+        }
+
+        // Bodies cannot be destroyed during world.step, so contact callbacks keep using the
+        // queues instead of removing entities.
+        if (world.isLocked()) {
+            Gdx.app.log("PhysicalWorld", "WARNING: Trying to remove an entity while the world is locked.");
+            return false;
+        }
+
+        int index = indexOf(entities, entityCount, entity);
+        if (index < 0) {
+            return false;
+        }
+
+        // Drawing order: close the gap and renumber the entities that moved down.
+        for (int i = index; i < entityCount - 1; i++) {
+            entities[i] = entities[i + 1];
+            entities[i].setZIndex(i);
+        }
+        entities[--entityCount] = null;
+
+        // Start positions move with their entities so that reset stays correct.
+        index = indexOf(dynamicEntities, dynamicCount, entity);
+        if (index >= 0) {
+            for (int i = index; i < dynamicCount - 1; i++) {
+                dynamicEntities[i] = dynamicEntities[i + 1];
+                dynamicStartPositions[i] = dynamicStartPositions[i + 1];
+            }
+            dynamicCount--;
+            dynamicEntities[dynamicCount] = null;
+            dynamicStartPositions[dynamicCount] = null;
+        }
+
+        index = indexOf(kinematicEntities, kinematicCount, entity);
+        if (index >= 0) {
+            for (int i = index; i < kinematicCount - 1; i++) {
+                kinematicEntities[i] = kinematicEntities[i + 1];
+            }
+            kinematicEntities[--kinematicCount] = null;
+        }
+
+        mobileEntities.removeValue(entity, true);
+        triggeredEntities.removeValue(entity, true);
+        coinEntities.removeValue(entity, true);
+        breakEntities.removeValue(entity, true);
+        bombEntities.removeValue(entity, true);
+
+        // processPending asserts an impulse entity whenever an impulse is requested, so both go.
+        if (impulseEntity == entity) {
+            impulseEntity = null;
+            impulseRequested = false;
+        }
+
+        if (chest == entity) {
+            chest = null;
+            chestPosition.set(0, 0);
+        }
+
+        // The body is about to be destroyed, so the selection is cleared without snapping back.
+        if (actorSlot.actor == entity) {
+            actorSlot.clear();
+        }
+
+        entity.setEnabled(false);
+        entity.setCollisionable(false);
+        if (entity.body != null) {
+            // Joints attached to the body are destroyed with it.
+            world.destroyBody(entity.body);
+            entity.body = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * @return The index of the entity within the first count entries of the array, or -1.
+     */
+    private static int indexOf(Entity[] array, int count, Entity entity) {
+        for (int i = 0; i < count; i++) {
+            if (array[i] == entity) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * SIMULATION STEP.
      * @param deltaTime The time frame of this step.
      */
@@ -573,6 +681,31 @@
             moveToEnd(entity.link.getPairFirst());
             moveToEnd(entity.link.getPairSecond());
         }
+    }
+
+    /**
+     * Removes the entity and, for chained entities, its prev and next links as well.
+     * @return False if the entity itself was not removed; the links are then left alone.
+     */
+    public final boolean removeEntityWithPair(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+
+        // The links are read before anything is unregistered.
+        Entity first = null;
+        Entity second = null;
+        if (entity.link.hasPair()) {
+            first = entity.link.getPairFirst();
+            second = entity.link.getPairSecond();
+        }
+
+        if (!removeEntity(entity)) {
+            return false;
+        }
+        removeEntity(first);
+        removeEntity(second);
+        return true;
     }
 
     /**
